When the rest-time picker opens from the settings screen, it does not start on the rest time currently in use. The only moment the screen tells the dialog which option is selected is after the user picks one. On a fresh launch, or whenever the stored rest time came from an earlier session, the picker probably highlights an option that does not match the "N s" label on the row. Opening the picker should show the current rest time already selected. Values that do not fall exactly on an option should select the nearest one.

The rest-time row shows AppSettings.restTime as whole seconds, after taking off one extra second. The value stored there is in milliseconds, and updateRestTimeText computes (restTime - 1000) / 1000. For 21000 ms that gives 20, shown as "20 s".

Tapping the row calls showDurationDialog, which hands the DialogHelper a DurationListener. Its onDurationSelected receives the chosen index. It writes that raw index into the static DialogHelper.SELECTED_INDEX, turns the index into milliseconds with (duration * 10 + 10) * 1000 + 1000, stores the result in AppSettings.restTime and under "restime_duration", and refreshes the label.

The weakness is one of direction. SELECTED_INDEX is written only after a choice has been made. Nothing sets it from the rest time before the dialog opens. Because the field is static and public, and named as it is, the helper probably uses it to mark the option that appears selected.

When the process starts fresh, AppSettings.restTime is probably loaded from preferences somewhere else, while SELECTED_INDEX holds whatever default DialogHelper gives it. Suppose the user saved index 2 in an earlier session. The label then reads "30 s", and the picker very likely opens on index 0. The number on the screen and the highlighted option disagree, which is confusing on a screen meant to show the current setting.

I want showDurationDialog to set SELECTED_INDEX from AppSettings.restTime just before it calls dialogHelper.showDialog. For that I need the inverse of the index-to-milliseconds formula. Today that formula is written inline in onDurationSelected, and its seconds half is also inline in updateRestTimeText. Writing the inverse as a third separate piece of arithmetic would leave three places to keep in step.

So I name the three numbers the formula uses. These are the base of 10 seconds, the step of 10 seconds and the extra 1000 ms, which become REST_BASE_SECONDS, REST_STEP_SECONDS and REST_EXTRA_MILLIS. I also add three small static helpers:
- indexToRestTime gives the milliseconds for an index.
- restTimeToSeconds gives the displayed seconds.
- restTimeToIndex goes back from milliseconds to an index.

onDurationSelected uses indexToRestTime, updateRestTimeText uses restTimeToSeconds, and showDurationDialog uses restTimeToIndex.

indexToRestTime must give exactly what the inline expression gives today. The stored value is read back on later launches, so its format must not change. (10 + index * 10) * 1000 + 1000 is the same arithmetic as (index * 10 + 10) * 1000 + 1000. Index 0 still gives 11000 ms and index 1 still gives 21000 ms.

restTimeToSeconds keeps the label identical: (restTime - 1000) / 1000, with the same integer division. 21000 still shows "20 s" and 11000 still shows "10 s". Even an unset value of 0 still shows "-1 s" exactly as before. I deliberately do not change what the label prints.

The inverse needs a decision for values that do not land on an option. A stored value could come from an older build or be edited by hand, for example 36000 ms, which is 35 displayed seconds. The options sit at 10, 20, 30, 40 seconds and so on. Flooring would send 39 seconds to the 30-second option, which feels wrong, so I round to the nearest option.

restTimeToIndex subtracts the base from the displayed seconds to get an offset. If the offset is zero or negative it returns 0. Otherwise it returns (offset + 5) / 10, where 5 is half the step, written as REST_STEP_SECONDS / 2.

Worked through, 21000 ms gives 20 seconds, offset 10, and (10 + 5) / 10 = 1, which is index 1. That round-trips: indexToRestTime(1) is 21000 again. 11000 ms gives offset 0 and index 0. 36000 ms gives offset 25 and (25 + 5) / 10 = 3. So a value exactly halfway between two options goes to the higher one, index 3 at 40 seconds. 0 ms, or anything below the first option, gives a negative offset and index 0, so the picker never receives a negative index from this path.

I do not clamp at the top. The number of options lives inside DialogHelper and this class gives no reliable count; the first argument to showDialog, 4, reads more like a dialog kind than a length. A stored rest time beyond the last option would produce an index past the end. It still has to be checked how the helper handles an out-of-range SELECTED_INDEX. If it indexes an array with it directly, an upper clamp would belong there, where the count is known. Every value this screen itself writes comes from a valid index and maps back to that same index, so the normal path is safe.

The cancel path stays correct. With the new line, cancelling leaves SELECTED_INDEX at the index of the rest time still in use, because cancelling changes nothing. Before, it kept whatever was picked last, which after a cancel is also still current, or the helper's default on a fresh start. onConfirm keeps doing nothing, since the value is applied when chosen. onDurationSelected still writes SELECTED_INDEX from the raw index before converting. That assignment stays, so a helper that reads it after selection sees the same value as today.

Other alternatives the code invites do not fit. Keeping the last picked index in this fragment would not survive a restart and would duplicate state the helper already holds. Storing the index in preferences beside "restime_duration" would add a second stored setting that could drift from the first. Deriving the index from the rest time in use has one source of truth, the value the label already shows.

Beyond the helpers, the header comment gains a sentence saying the picker opens on the current rest time. The comments in onDurationSelected that spelled out the formula now point to the helper while keeping the same worked values. The Javadoc of showDurationDialog says that the current value is preselected. None of the public names change. newInstance, showDurationDialog and updateSwitches keep their signatures, so the main activity's newInstance call and the launch test's use of the class are unaffected.

A unit test should pin down the round trip: restTimeToIndex(indexToRestTime(i)) equals i for small indices. It should also check the exact millisecond values 11000 and 21000 for indices 0 and 1, so the stored format cannot drift. Rounding needs cases too: 36000 gives 3, 35000 gives 2 (offset 24, 29 / 10 = 2), and 0 and 11000 both give 0.

Since the helpers are private static, the test either goes through reflection or checks the visible effect. That effect is that DialogHelper.SELECTED_INDEX equals 2 after showDurationDialog is called with AppSettings.restTime at 31000, which would need a fragment attached to an activity much like the existing launch test sets up.

@@ -3,7 +3,8 @@
  * privacy-policy buttons. Each switch writes its boolean to the default SharedPreferences and
  * mirrors it into a static field on Setting. updateSwitches sets the switches from those fields
  * when the view is created. Rest time is kept in AppSettings.restTime in milliseconds, stored
- * under "restime_duration", and shown in seconds. onCreate creates the DialogHelper that
+ * under "restime_duration", and shown in seconds. The duration picker opens with the option that
+ * matches the rest time in use already selected. onCreate creates the DialogHelper that
  * showDurationDialog needs before any click can reach it.
  */
 package com.obbetix.yogakids.fragments;
@@ -36,6 +37,12 @@
 	private RelativeLayout btRate, btFeedback, btPolicy, layoutDuration;
 	private TextView tvCurrentRestTime ;
 	private DialogHelper dialogHelper = null;
+
+	// Picker option i stands for REST_BASE_SECONDS + i * REST_STEP_SECONDS seconds of rest;
+	// REST_EXTRA_MILLIS is added on top when the value is kept in AppSettings.restTime.
+	private static final int REST_BASE_SECONDS = 10;
+	private static final int REST_STEP_SECONDS = 10;
+	private static final int REST_EXTRA_MILLIS = 1000;
 	
 
 	public static SettingsFragment newInstance() {
@@ -50,7 +57,36 @@
 	 * 1000 = 20, shown as "20 s". Integer division drops any leftover milliseconds.
 	 */
 	private void updateRestTimeText() {
-		tvCurrentRestTime.setText(String.valueOf((AppSettings.restTime - 1000) / 1000)+" s");
+		tvCurrentRestTime.setText(String.valueOf(restTimeToSeconds(AppSettings.restTime))+" s");
+	}
+
+	/**
+	 * Converts a picker index to the rest time in milliseconds, including the extra second:
+	 * index 1 gives (10 + 1 * 10) * 1000 + 1000 = 21000 ms, index 0 gives 11000 ms.
+	 */
+	private static int indexToRestTime(int index) {
+		return (REST_BASE_SECONDS + index * REST_STEP_SECONDS) * 1000 + REST_EXTRA_MILLIS;
+	}
+
+	/**
+	 * Converts a rest time in milliseconds to the whole seconds shown on screen, without the extra
+	 * second.
+	 */
+	private static int restTimeToSeconds(int restTime) {
+		return (restTime - REST_EXTRA_MILLIS) / 1000;
+	}
+
+	/**
+	 * Finds the picker index for a rest time in milliseconds. Values between two options go to the
+	 * nearest one, halfway values to the higher one: 36000 ms (35 s) gives index 3. Anything at or
+	 * below the first option gives index 0.
+	 */
+	private static int restTimeToIndex(int restTime) {
+		int offset = restTimeToSeconds(restTime) - REST_BASE_SECONDS;
+		if (offset <= 0) {
+			return 0;
+		}
+		return (offset + REST_STEP_SECONDS / 2) / REST_STEP_SECONDS;
 	}
 
 	@Override
@@ -171,10 +207,14 @@
 	}
 	
 	/**
-	 * Opens the duration picker through the DialogHelper created in onCreate. The chosen index
-	 * becomes the rest time and is stored right away.
+	 * Opens the duration picker through the DialogHelper created in onCreate, with the option for
+	 * the current rest time selected. The chosen index becomes the rest time and is stored right
+	 * away.
 	 */
 	public void showDurationDialog() {
+		// Start on the option that matches the rest time in use, not on the index picked last or
+		// the helper's default when nothing has been picked in this process yet.
+		DialogHelper.SELECTED_INDEX = restTimeToIndex(AppSettings.restTime);
 		dialogHelper.showDialog(4, new DurationListener() {
 			
 			@Override
@@ -183,9 +223,9 @@
 				// milliseconds.
 				DialogHelper.SELECTED_INDEX = duration;
 				// Rest time in milliseconds; one extra second is added on top of the chosen value.
-				duration = (duration * 10 + 10) * 1000 + 1000;
-				// Example: index 1 gives (1*10 + 10) * 1000 + 1000 = 21000 ms, shown as 20 s.
-				// Index 0 gives 11000 ms, shown as 10 s.
+				duration = indexToRestTime(duration);
+				// Example: index 1 gives 21000 ms, shown as 20 s. Index 0 gives 11000 ms, shown
+				// as 10 s. restTimeToIndex maps both back to the same index.
 				AppSettings.restTime = duration;
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 				editor.putInt("restime_duration", AppSettings.restTime);
